On the privacy consent screen, the list of toggles stops at the agree footer with no sign that more rows lie below. Someone could tap Agree without noticing privacy settings further down. Show a thin separator at the bottom of the list while there is more to scroll to, and hide it once the end is reached or when everything fits. Tapping and scrolling should work as they do today.

PrivacySections draws a LazyColumn with 16dp content padding and 16dp between items, starting with PrivacyConsentHeader and followed by the rows from zdPrivacyContentItems. Nothing in it reacts to the scroll position. When the viewport edge happens to fall in the gap between two rows, the list looks finished even though more toggles follow. On a consent screen that matters more than usual, because the hidden rows are the choices the user is agreeing to.

The LazyColumn already has a scroll state, but only the default one it creates for itself, so the composable has nothing to ask. I create the state with rememberLazyListState, pass it to the list and read canScrollForward from it. The incoming modifier moves to a Box around the list, still followed by fillMaxSize, so the area keeps the size its parent gives it. The separator is then aligned to the bottom centre of that Box. I prefer canScrollForward to comparing the last visible item index with the item count, because the last row can be visible while its lower part is still cut off. An always visible line would be simpler, but it would say nothing about whether rows remain.

Take a list area 500dp high with 900dp of content, padding included. Today the bottom edge looks the same at every offset. With the change, the separator is shown at offset 0 and stays until the offset reaches 400dp, where canScrollForward becomes false and it goes away. With 450dp of content in the same 500dp, there is nothing to scroll to, so no separator appears once the list is laid out. Scrolling back up from the end brings it back.

The separator lies over the last 1dp of the viewport instead of taking up layout space, so the rows do not shift when it comes and goes. It has no pointer handling, so taps and drags still reach the list. For the colour I use textSecondary from LocalAppColors at 0.3 alpha, which keeps the line inside the app's own palette and probably makes it subtle enough in both light and dark themes; that should be checked by eye. Reading canScrollForward during composition is cheap, because it only triggers recomposition when its value flips, not on every scrolled pixel. The opening comment says the composables remember nothing beyond lambdas, so it has to mention the scroll position as well.

A Compose UI test should pin down three cases: a short viewport at the top shows the separator, the same viewport scrolled to the end does not, and a viewport tall enough for all rows never does after layout. The separator has no text or test tag, so a screenshot comparison is the most direct check. It is also worth confirming that a toggle in the last visible row still reports its action while the separator is showing.

@@ -4,7 +4,8 @@
  * ZDPrivacyConsentScreenState comes in and is mapped to the shared settings view state, so
  * zdPrivacyContentItems can draw the rows. Row actions are turned back into ZDPrivacyConsentIntent
  * values and passed to onIntent. The composables keep no state of their own beyond remembered
- * lambdas, so the caller applies every change and passes a new state back. The screen can be used
+ * lambdas and the list's scroll position, so the caller applies every change and passes a new
+ * state back. The screen can be used
  * at full size or inside a popup, which is a fixed-size centered card on tablets and a full-size
  * surface with rounded top corners on phones.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -166,15 +169,31 @@
             }
         }
     }
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // The header is the first lazy item, so it scrolls away with the rows instead of staying
-        // fixed.
-        item { PrivacyConsentHeader() }
-        zdPrivacyContentItems(viewState, onAction)
+    val colors = LocalAppColors.current
+    val listState = rememberLazyListState()
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The header is the first lazy item, so it scrolls away with the rows instead of
+            // staying fixed.
+            item { PrivacyConsentHeader() }
+            zdPrivacyContentItems(viewState, onAction)
+        }
+        // Drawn over the bottom edge of the list while more rows lie below it. It takes no layout
+        // space, so the rows do not move when it appears or disappears.
+        if (listState.canScrollForward) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colors.textSecondary.copy(alpha = 0.3f))
+            )
+        }
     }
 }
 
